The booking test for a newly signed-up tutor follows only one path: name first, then a January date. It checks the refusal toast for a missing date, but never that the refused tap left the server without an appointment. It also reads only the first stored appointment, so a double booking would pass. Please have it verify that nothing is booked and no exit dialog is offered while the details are incomplete, that a completed form books exactly once, and that picking the date before the name works too, with a December date.

The present test is a single walk through the screen. The tutor is refused, fills the gap, picks a date and books. Along that walk the evidence for a refusal is the text of the latest toast: after a tap with no date, the test compares it with `R.string.select_appointment_date` and moves straight on to the picker. That proves the message appears. It does not prove that the tap stopped there. A screen that showed the toast and still sent the request would satisfy that line.

The end of the walk has a related weakness. The appointments for the contact are fetched into `booked`, and every check on them goes through `booked.get(0)`. If a faulty early tap had stored something, or the final tap had stored two rows, the list would be longer but the first element might still look right. Suppose the final tap stores the same appointment twice: under the present lines the name and the date of element 0 both match and the test is green. With a size check of 1 ahead of them, the same list of two fails at once, and the failure says how many there were.

The size check alone is not enough, though. It only speaks at the end, and it cannot tell which tap did the damage. I want a check right after the refusals too, that the contact has no appointment and that no `ConfirmDialogFragment` is present. The dialog belongs in it because the walk ends by requiring that dialog after a successful booking, so its early appearance would mean the screen took an incomplete form for a finished one. Placing the check once, after the refusal for the missing date, covers every earlier tap as well, since anything they stored would still be there.

Absence is harder to test than presence because the booking request is asynchronous. Querying the instant after the tap could find an empty list merely because the request is still on its way. There is no event to await when nothing should happen, so I settle for 50 first, the same call and value the test already uses before looking for fragments. This is a bounded wait, so a very slow stray request could still slip past it; in the main walk the final count is then a second net.

The other gap is order. The header describes the button as validating the name and then the date, and the walk fills them in that same order. Nobody checks a tutor who picks the date first and then taps the button with the name still empty. That tap should complain about the name, book nothing, and leave the chosen date in place, so that adding the name is all that remains. A screen that cleared the date on a refusal would pass today and would be annoying to use. This needs its own test, because the existing walk cannot take both orders on one screen.

I also want that second case to use a different date. The existing one calls `onDateSet(2027, 0, 15)` and expects "15 January 2027" on screen and "2027-01-15" on the server. January sits at the low end of a zero-based month. For the other end I take year 2027, month 11, day 31, which should read "31 December 2027" and be stored as "2027-12-31". Code that handled the stored month one too low would give "2027-11-31", and one that counted too far would leave the year's months altogether. I keep to a two-digit day on purpose: whether a single-digit day is padded on screen is not something the present expectations settle, and I do not want to invent a rule here.

Picking a date takes several steps: click the field, settle so the fragment is committed, find it by tag, open the private `dateSetListener` by reflection and call it. A second case would have to repeat all of that, so I move it into one helper taking the year, month and day, with its comments about why it settles and why it bypasses the platform dialog. The main walk then calls it with 2027, 0, 15 and behaves as before. The comment explaining the zero-based month quotes the direct listener call, so it has to quote the helper call instead.

I considered a helper for opening the screen as well, but that is only a clear of the stored data and one call, and repeating it keeps each test readable from its first line. I also considered splitting the existing walk into several small tests. That would touch far more than the gap calls for and would lose the check that a refused form can be carried on to a booking, so the walk stays whole.

The new case uses its own contact, 9123400032, so that its empty and single-row checks do not meet the appointment stored for 9123400031. Both the zero and the one rely on the test backend not carrying rows for these contacts over from another run or test. That is probably so, given that the existing test trusts the first row it gets back, but it is worth checking in the shared test setup.

What the result should pin down is therefore: an incomplete form stores nothing and offers no exit, whichever detail is missing; a date chosen early survives the refusal; one completed form gives one appointment; and both ends of the month range reach the server correctly. All existing expectations stay, including the confirm dialog at the end. Only the test changes, and the screen itself needs nothing unless one of these checks shows a fault.

@@ -3,12 +3,14 @@
  * then validates the name and then the date, and finally books the appointment. The date is set by
  * calling the picker fragment's listener directly through reflection. The test then reads the
  * stored appointment back from the backend, and checks that a confirm dialog follows the success
- * toast.
+ * toast. A second case picks the date before the name. In both, nothing may be booked while a
+ * detail is missing, and the completed form books exactly once.
  */
 package co.valmera.app.ui.common.registrationtutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker from the form and chooses a date in it; the month is zero-based. */
+    private static void pickDate(AfterTutorSignupActivity screen, int year, int month, int day) throws Exception {
+        click(screen.tv_select_date);
+        // Lets the picker fragment's transaction commit, so it can be found by its tag.
+        Backend.settle(50);
+        DatePickerFragment picker = (DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        // The listener is read from the private field and called directly, standing in for a tap
+        // on the platform date dialog.
+        java.lang.reflect.Field listener = DatePickerFragment.class.getDeclaredField("dateSetListener");
+        listener.setAccessible(true);
+        ((DatePickerFragment.DateSetListener) listener.get(picker)).onDateSet(year, month, day);
+    }
+
+    /** The server holds no appointment for the contact, and the screen does not offer to exit. */
+    private void assertNothingBooked(AfterTutorSignupActivity screen, String contact) throws Exception {
+        // Gives a request sent by mistake time to arrive before looking for its result.
+        Backend.settle(50);
+        List<JsonObject> booked = server.query("appointments", Map.of("contact", contact));
+        assertTrue(booked.isEmpty());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+    }
+
     @Test
     public void nameAndDateBookTheCallOnTheServer() throws Exception {
         // Clears stored data so no earlier login or record from another test changes what the
@@ -69,16 +93,11 @@
         click(screen.b_appointment);
         assertEquals(screen.getString(R.string.select_appointment_date), ShadowToast.getTextOfLatestToast());
 
-        click(screen.tv_select_date);
-        // Lets the picker fragment's transaction commit, so it can be found by its tag.
-        Backend.settle(50);
-        DatePickerFragment picker = (DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
-        // The listener is read from the private field and called directly, standing in for a tap
-        // on the platform date dialog.
-        java.lang.reflect.Field listener = DatePickerFragment.class.getDeclaredField("dateSetListener");
-        listener.setAccessible(true);
-        ((DatePickerFragment.DateSetListener) listener.get(picker)).onDateSet(2027, 0, 15);
-        // The month is zero-based, so `onDateSet(2027, 0, 15)` is shown as "15 January 2027".
+        // No tap so far may have booked anything.
+        assertNothingBooked(screen, "9123400031");
+
+        pickDate(screen, 2027, 0, 15);
+        // The month is zero-based, so `pickDate(screen, 2027, 0, 15)` is shown as "15 January 2027".
         assertEquals("15 January 2027", screen.tv_select_date.getText().toString());
 
         click(screen.b_appointment);
@@ -86,6 +105,7 @@
         // arrived.
         Backend.await(() -> screen.getString(R.string.appointment_scheduled).equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> booked = server.query("appointments", Map.of("contact", "9123400031"));
+        assertEquals(1, booked.size());
         assertEquals("Ravi Kumar", booked.get(0).get("name").getAsString());
         // The server stores the date as "2027-01-15", a different format from the one displayed.
         assertEquals("2027-01-15", booked.get(0).get("date").getAsString());
@@ -93,4 +113,27 @@
         // After the settle, the confirm dialog offering to exit must be showing.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
     }
+
+    @Test
+    public void aDatePickedBeforeTheNameIsKeptAndBooked() throws Exception {
+        Backend.dataManager().clearAll();
+        AfterTutorSignupActivity screen = Backend.open(AfterTutorSignupActivity.class,
+                new Intent().putExtra("param_mobile_number_or_email", "9123400032"));
+        click(screen.b_appointment);
+        pickDate(screen, 2027, 11, 31);
+
+        // A date alone is not enough either; the refusal must not lose it.
+        click(screen.b_appointment);
+        assertEquals(screen.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(screen, "9123400032");
+        assertEquals("31 December 2027", screen.tv_select_date.getText().toString());
+
+        screen.et_name.setText("New Tutor");
+        click(screen.b_appointment);
+        Backend.await(() -> screen.getString(R.string.appointment_scheduled).equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> booked = server.query("appointments", Map.of("contact", "9123400032"));
+        assertEquals(1, booked.size());
+        assertEquals("New Tutor", booked.get(0).get("name").getAsString());
+        assertEquals("2027-12-31", booked.get(0).get("date").getAsString());
+    }
 }
